Key/value version 1 secrets often group credentials as nested JSON objects, for example a "db" entry holding "user" and "password". Today the configured key name is only matched against the top-level keys of the secret. A value stored one or more levels down cannot be reached, so such secrets must be flattened before they can be used. A key name should be able to name a nested value with dot-separated segments, such as "db.password". Any key name that resolves today, including top-level keys that contain dots themselves, must keep returning exactly what it returns now.

Right now getKeyValue does a single lookup. If the key map returned by the K/V v1 call is non-null and contains the configured key name verbatim, it casts that entry to String and returns it. Otherwise it logs and throws HASHICORP_KEY_NAME_NOT_FOUND_ERROR. Nothing looks inside the values. A secret whose data is shaped as {db={user=a, password=p}} therefore cannot yield its password. With the key name "db.password", containsKey fails and the caller gets key-name not found, even though the value is plainly there.

I want dot-separated key names to walk into nested maps. Compatibility is the main constraint. A top-level key can legitimately contain a dot, and such configurations work today. So the exact-match lookup stays first and stays as it is: same containsKey check, same cast, same return, including a null return for a key that is present with a null value. The nested walk runs only as a fallback, when the exact lookup misses. Every key name that resolves now resolves to the same value afterwards, and the only behaviour change is for key names that currently end in key-name not found.

I keep the walk in a separate private helper, getNestedValue, so getKeyValue stays a short sequence: exact match, then nested match, then the existing log and exception. The helper returns null for "not resolvable", and getKeyValue maps that to the same HASHICORP_KEY_NAME_NOT_FOUND_ERROR with the same log line. No new messages appear, and callers can tell a missing secret from a missing key exactly as before. I also mend the comment in getSecret and the class header so they describe the fallback.

The separator is a dot. I hold it in a constant next to the regex form used for splitting. I call split with a limit of -1, so trailing or doubled dots produce empty segments rather than being silently dropped. An empty segment then just has to exist as a key like any other, which in practice means "not found". I considered a configurable separator, but that would mean a new identity setting and a stored-format change, which this engine should not impose for a small convenience.

For each segment the walk needs the current value to be a Map that contains the segment. If either fails, the result is not found. Nested objects from the JSON body are probably deserialised as Map instances, since the top-level keys already are. I type the working variables as Map<?, ?> and test with instanceof, so the code does not depend on the exact generic type of getKeys. Assigning the top-level map to Map<?, ?> also lets getKeyValue call getKeys once instead of three times.

Leaves need a decision. At the top level a non-string value hits the existing String cast. I do not touch that, because changing it would alter today's outcome. For the new nested path I count a leaf only when it is a String. A leaf that is a map, a number, a boolean or null is reported as key-name not found. This keeps the new path from leaking a ClassCastException. It also means a nested null is "not found" while a top-level null returns null. That asymmetry is acceptable because the nested case has no existing behaviour to preserve, and a secret manager handing back null for a credential is rarely what anyone wants.

A null key name has to survive too. Today keys.containsKey(null) runs and, for ordinary maps, simply misses, leading to key-name not found. The helper returns early when keys or keyName is null or when the name has no dot. So a null name and a plain undotted miss never reach split, and they end in the same exception as now.

Some examples with values. Keys {db={user=a, password=p}} and key name "db.password": today key-name not found; afterwards "p". Keys {db.password=x, db={password=p}} with the same name: today "x", and afterwards still "x", because the exact match wins. Keys {user=a} with key name "pass": key-name not found before and after, since there is no dot and the fallback returns at once. Keys {db={port=5432}} with "db.port": not found afterwards, because the leaf is not a String.

Tests should pin down the following. A two-level and a three-level lookup return the nested string. An exact dotted top-level key beats a nested path with the same spelling. A missing intermediate segment, an intermediate non-map value, a map leaf and a non-string leaf each raise HASHICORP_KEY_NAME_NOT_FOUND_ERROR. A null key map and a null key name still raise that same error. A top-level key present with a null value still returns null.

Nothing outside getKeyValue's path changes. The request, the handling of non-2xx and empty bodies, getType and the binding of this strategy all stay as they are.

@@ -2,7 +2,8 @@
  * Reads one named value from a version 1 key/value secret. getSecret builds an API client from the
  * identity's protocol, URL and port, and the private fetch loads the secret at the configured
  * engine and secret path. getKeyValue then picks the configured key name out of the returned key
- * map. The three failure cases raise different messages: a thrown error becomes a request error,
+ * map; when no top-level key matches, a dot-separated key name such as db.password is followed
+ * into nested objects. The three failure cases raise different messages: a thrown error becomes a request error,
  * an unsuccessful or empty reply becomes key/value not found, and a missing key becomes key-name
  * not found. getType files this class under KEY_VALUE_V1.
  */
@@ -16,6 +17,8 @@
 import com.splunk.dbx.server.secretsmanager.hashicorp.HashiCorpApi;
 import com.splunk.dbx.server.secretsmanager.hashicorp.HashiCorpKvV1Response;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -27,6 +30,9 @@
 @Singleton
 @Slf4j
 public class HashiCorpKeyValueV1SecretsEngineStrategy implements HashiCorpSecretsEngineStrategy {
+    private static final String KEY_PATH_SEPARATOR = ".";
+    private static final String KEY_PATH_SEPARATOR_REGEX = "\\.";
+
     private final RetrofitClient retrofitClient;
 
     @Inject
@@ -42,7 +48,7 @@
                 identityConf.getProtocolType(), identityConf.getUrl(), identityConf.getPort(), HashiCorpApi.class);
         HashiCorpKvV1Response response = getSecret(hashiCorpApi, accessToken, identityConf);
         // The key lookup runs only after a successful fetch, so a missing secret and a missing key
-        // inside it are reported apart.
+        // inside it are reported apart. The key name may also be a dotted path into nested objects.
         return getKeyValue(response, identityConf.getHashiCorpKeyName());
     }
 
@@ -81,12 +87,34 @@
     private String getKeyValue(HashiCorpKvV1Response response, String keyName) {
         // A null map and an absent key are handled alike. For example, keys {user=a} with key name
         // pass throws key-name not found. A key that is present with a null value passes the check
-        // and returns null.
-        if (response.getKeys() != null && response.getKeys().containsKey(keyName)) {
-            return (String) response.getKeys().get(keyName);
-        } else {
-            log.error("Not found key name: {} in HashiCorp K/V version 1 secret", keyName);
-            throw new SecretsManagerException(MessageEnum.HASHICORP_KEY_NAME_NOT_FOUND_ERROR);
+        // and returns null. An exact top-level match always wins over a nested path, so keys
+        // {db.password=x, db={password=p}} with key name db.password return x.
+        Map<?, ?> keys = response.getKeys();
+        if (keys != null && keys.containsKey(keyName)) {
+            return (String) keys.get(keyName);
         }
+        Object nestedValue = getNestedValue(keys, keyName);
+        if (nestedValue != null) {
+            return (String) nestedValue;
+        }
+        log.error("Not found key name: {} in HashiCorp K/V version 1 secret", keyName);
+        throw new SecretsManagerException(MessageEnum.HASHICORP_KEY_NAME_NOT_FOUND_ERROR);
+    }
+
+    private Object getNestedValue(Map<?, ?> keys, String keyName) {
+        // Follows a dotted key name such as db.password through nested objects. Only a string leaf
+        // counts as found; a missing segment, a non-object step, or a leaf that is an object, a
+        // number, a boolean or null yields null so the caller reports key-name not found.
+        if (keys == null || keyName == null || !keyName.contains(KEY_PATH_SEPARATOR)) {
+            return null;
+        }
+        Object current = keys;
+        for (String segment : keyName.split(KEY_PATH_SEPARATOR_REGEX, -1)) {
+            if (!(current instanceof Map) || !((Map<?, ?>) current).containsKey(segment)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(segment);
+        }
+        return current instanceof String ? current : null;
     }
 }
